When the colorized image cannot be downloaded, the result screen only closes the progress dialog. Nothing tells the user that the Colorize tool failed, so it looks as if the tap did nothing, or as if the photo on screen is the colorized one. The screen should show a short message when colorizing fails. If an earlier result is already on screen, the message should say that this result is kept. Otherwise it should ask the user to try again. A successful colorize should behave exactly as it does now.

On success, `onResourceReady` stores the bitmap in `Constant.afterBitmaps` and `Constant.newBitmap`, refreshes the compare view and marks the "Colorize" tool as checked. On failure, `onLoadFailed` only calls `AdsUtility.hideProgressDialog()`. Its own comment says there is no on-device fallback and the current result stays as it was. So on a failed download the dialog disappears and the screen looks exactly as before. There is no hint that anything went wrong, and the user cannot tell a failed colorize from a slow one or from a tap that never registered.

The fix belongs in `onLoadFailed`. It should keep hiding the dialog first, as it does now, and then show a short toast. A toast suits this screen because it needs no layout change and no extra view in the binding. It also does not block the user, who can simply tap the tool again. A dialog would need another dismissal right after the progress dialog closes. That is heavier than a plain notice deserves.

The wording should depend on what the user is looking at. If `Constant.newBitmap` already holds an image, an earlier result is on screen and the failure leaves it untouched. The message then says the current result is unchanged. If `Constant.newBitmap` is null, there is nothing to fall back on, and the message only asks the user to try again. I rely on `Constant.newBitmap` because this class already treats it as the current result, setting it on success. It is probably null until some tool produces a result, but other tools may also set it. Either way, "current result is unchanged" stays true, because this path never writes to it.

For the context I use `resultActivity.getApplicationContext()`, which the class already calls the same way for the Glide request on the "pos" path. With the application context the toast still shows if the activity is going away. Glide delivers target callbacks on the main thread, so the toast can be shown directly without posting to the UI thread. The two message texts become private constants next to the `responseHandler` field, so the wording lives in one place. They are private, so no other class gains a name to rely on.

Nothing else changes. `onResourceReady` keeps its two preview paths, the 512 by 512 override and the tool-list loop. `onLoadCleared` stays empty. `ResultColoringPreviewTarget` still reaches the activity through the public `responseHandler` field, and `ResultColoringResponseHandler` still builds this target with `new ResultColoringImageTarget(this)`. Both compile as before. The comment in `onLoadFailed` now has to mention the message. The file's header comment describes only the success path, so I add one sentence about what happens on failure. The only new import is `android.widget.Toast`.

Here are two examples. First, the user has already applied another tool, so `Constant.newBitmap` holds that bitmap, and the colorize download then fails. Today the dialog closes and nothing else happens. After the change, the dialog closes and a long toast reads "Couldn't colorize this photo. Your current result is unchanged." The earlier bitmap stays in the compare view either way. Second, the user colorizes first on a fresh screen where `Constant.newBitmap` is null, and the request fails. Today there is again silence. After the change, the toast reads "Couldn't colorize this photo. Please try again." A successful download shows no toast in either case, because `onResourceReady` is left untouched.

One edge case is a failure that Glide reports while the user has already left the screen. The application-context toast still appears briefly. That is acceptable for a one-line notice and avoids touching the activity's lifecycle from here. Another edge case is repeated failures from quick retries, which each show their own toast. I accept that as well, since each notice refers to a real failed attempt.

A test should fail the request, for example with an unreachable URL in an instrumented test. It should then check that the progress dialog is hidden and that exactly one toast shows the right text for each state of `Constant.newBitmap`. It should also check that `Constant.afterBitmaps`, `Constant.newBitmap` and the "Colorize" `isCheck` flag are unchanged after the failure. Finally, a successful load should still check the tool and produce no toast.

@@ -2,13 +2,15 @@
  * Receives the colorized image, makes it the current result and refreshes the result screen, as
  * the cartoon target does, but for the "Colorize" tool. When the screen has a "pos" extra, the
  * before side is loaded by Glide from the "beforepath" file into ResultColoringPreviewTarget.
- * Otherwise it comes from Constant.beforeBitmaps.
+ * Otherwise it comes from Constant.beforeBitmaps. If the download fails, the user is told so
+ * with a short toast and the current result is kept.
  */
 package com.solrodex.photoAI;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 
 class ResultColoringImageTarget extends CustomTarget<Bitmap> {
     public final ResultColoringResponseHandler responseHandler;
+
+    // Shown when the colorized image cannot be downloaded. The first is used when an earlier
+    // result is still on screen, the second when there is none.
+    private static final String FAILURE_MESSAGE_KEPT = "Couldn't colorize this photo. Your current result is unchanged.";
+    private static final String FAILURE_MESSAGE = "Couldn't colorize this photo. Please try again.";
 
     public ResultColoringImageTarget(ResultColoringResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -65,8 +72,21 @@
     }
 
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failed download only closes the dialog. Unlike the cartoon target, there is no
-        // on-device fallback, and the current result is left unchanged.
+        // A failed download closes the dialog and tells the user with a short message. Unlike the
+        // cartoon target, there is no on-device fallback, and the current result is left unchanged.
         AdsUtility.hideProgressDialog();
+        showFailureMessage();
+    }
+
+    // Tells the user that colorizing failed. When an earlier result exists it is still on screen,
+    // so the message says so; otherwise it only asks to try again.
+    private void showFailureMessage() {
+        String message;
+        if (Constant.newBitmap != null) {
+            message = FAILURE_MESSAGE_KEPT;
+        } else {
+            message = FAILURE_MESSAGE;
+        }
+        Toast.makeText(this.responseHandler.coloring.resultActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
